Entities can be deleted one by one, as a list, or all at once, but not by a property value, so clearing the nodes of one group means loading them first. Add deleteByKey(type, propertyname, key) with an int key. An unknown property name must delete nothing.

deleteList hands its entities to deleteInTx, so a caller must already hold every object it wants gone. The next step up is deleteAll, which takes only a class. Nothing sits between the two. The need is real in this program: ProjectActivity selects NodeBean rows by "groupId" with an int key, and removing that same set would take a query whose only purpose is to feed the result back into deleteList.

I let the database do the selection: a query builder with one equality condition, turned into a delete. Wrapping a query and deleteInTx in a single method would be shorter to explain, but it would still build every entity just to discard it. The variant that skips detaching entities fits, because getDao returns a DAO from a session probably created for that one call, so there is nothing cached there to detach. Objects that a caller loaded earlier stay in memory, and that deserves attention when a screen still shows them.

The dangerous case is a name that matches no property. If the condition were simply left out, the delete would cover the whole table. I therefore resolve the name to a Property first, in a small private helper next to getDao, and run the delete only when one is found. The name is compared with the entity's property name, not the column name. A missing DAO returns silently, as deleteList does. The key is an int, matching how ProjectActivity passes its group id, and the method returns nothing, like its neighbours.

Take NodeBean rows with groupId 3, 3 and 5. Today the two rows for group 3 have to be collected and passed to deleteList. With deleteByKey and "groupId", 3, both go in one statement and the row for 5 remains. With "groupID", 3, the lookup gives null and all three rows remain. A test should pin down both outcomes, plus a key that no row carries, which leaves the table as it is.

@@ -85,6 +85,16 @@
         return dao;
     }
 
+    /** Finds a property by its entity field name; null when the entity has no such field. */
+    private Property findProperty(AbstractDao<T, T> dao, String propertyname) {
+        for (Property property : dao.getProperties()) {
+            if (property.name.equals(propertyname)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void insert(Class<T> type, T t) {
         AbstractDao<T, T> dao = getDao(type);
@@ -303,6 +313,21 @@
         dao.deleteInTx(entityList);
     }
 
+    /**
+     * Deletes every row whose property equals key, without loading the rows. A propertyname that
+     * matches no property deletes nothing.
+     */
+    public void deleteByKey(Class<T> type, String propertyname, int key) {
+        AbstractDao<T, T> dao = getDao(type);
+        if (dao == null) {
+            return;
+        }
+        Property property = findProperty(dao, propertyname);
+        if (property != null) {
+            dao.queryBuilder().where(property.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     @Override
     public void deleteAll(Class<T> type) {
         AbstractDao<T, T> dao = getDao(type);
